The helper that resumes the APK download on connectivity changes carries more logic than its job needs. Registration tests a receiver that can never be null, and a fully nested callback hides a simple rule: no network means nothing to do, anything else may resume the download. The two status log calls also repeat the same tag and prefix. Please simplify the class so that the path to the download request reads straight down and the log format lives in one place. Registration order, null handling, log texts and download behaviour must stay exactly as they are.

The clearest piece of dead logic is in `registerReceiver`. After storing the context, it compares `mNetworkConnectChangedReceiver` with null and returns if they match. That property is a `val` initialised with a direct constructor call, so its type is non-null and the comparison is always false. Anyone reading the method has to wonder when a helper could exist without its receiver, and the answer is never. I can drop the check without changing any path that can actually run, and a short comment on the property records why no check is needed.

The filter in the same method is built in two steps: an empty `IntentFilter`, then `addAction` with `CONNECTIVITY_ACTION`. `IntentFilter` has a constructor that takes a single action, and it gives a filter with exactly that action and nothing else, so one expression is enough. The listener is passed as `this@OsNetworkRegisterHelper`, although the call sits directly in a method of the class and not inside a lambda or an object expression. Plain `this` is the same reference there. I keep `setListener` after `context.registerReceiver`, because swapping the two could change what happens to a broadcast that is delivered straight away, and that is not part of a simplification.

`unRegisterReceiver` has a guard that returns on a null context, followed by a try block around a single call. The guard protects only that one call, so a safe call on `context` inside the try expresses the same rule. With null, nothing is invoked and the method ends normally, as it does now. With a real context, the call still goes through the try, and an exception is still caught and printed. I don't want the same treatment in `registerReceiver`, because the context is also assigned to `mContext` there. Its early return stops a null argument from overwriting a context that was stored earlier, so that guard has to stay.

The bulk of the work is `onChangeListener`. It is a `when` with two branches: 0 logs that there is no network, and `else` logs that there is one, checks `isFastDoubleEnter` and then asks for the download. The second branch already uses an early return for the fast-repeat case, but the no-network case is handled by branching. As a result, the important call ends up two levels deep. If the zero case also returns early, both reasons for not downloading have the same shape, and the download request sits at the base level of the method.

I considered keeping the `when` and only shortening the log calls. It would be a smaller change, but a `when` suggests a set of statuses that are treated differently, and this code distinguishes only zero from everything else. Adding branches per network type would be wrong too, because the callback deliberately passes the status on unchanged and leaves its interpretation to `downloadApkByNetworkState`. The comment that says so belongs next to that call, so I move it there.

Both log calls pass `TAG` and then build a message that starts with `$TAG->`. A small private function that takes only the varying text removes that repetition and keeps the format in one place. It has to produce the same strings as today, including the tag inside the message as well as in the tag argument. The doubled tag looks redundant, but the texts are meant to stay as they are, so I leave it alone.

Take status 0 first. At present the first branch logs `NetworkRegisterHelper->没有网络链接哦` under the tag `NetworkRegisterHelper`, and the method ends. After the change the `if` matches, the same text is logged under the same tag, and the method returns. Neither version consults `isFastDoubleEnter` for this status. That matters, because the check probably remembers when it was last called, and calling it on a lost connection could then suppress the download when the network comes back.

Now take status 1. At present the `else` branch logs `NetworkRegisterHelper->有网络` and then calls `isFastDoubleEnter`. If that returns true the method ends, otherwise it calls `downloadApkByNetworkState(mContext, 1)`. The flattened version does the same things in the same order, with the same arguments. A negative status also differs from 0, so it goes down this path in both versions too.

A test should pin down that status 0 never reaches the download helper or the fast-repeat check, and that a non-zero status reaches the download helper unchanged when that check returns false. It should also confirm that `registerReceiver(null)` leaves an earlier context in place and that `unRegisterReceiver(null)` does nothing. The signatures of the three existing methods don't change, so callers need no adjustment.

@@ -15,7 +15,9 @@
 
 internal class OsNetworkRegisterHelper : OsNetworkConnectChangedReceiver.NetChangeListener {
     private var mContext: Context? = null
+    // Created together with this helper, so it is never null and needs no check before use.
     private val mNetworkConnectChangedReceiver = OsNetworkConnectChangedReceiver()
+
     /**
      * 注册网络变化broadcast
      */
@@ -24,16 +26,12 @@
             return
         }
         mContext = context
-        if (mNetworkConnectChangedReceiver == null) {
-            return
-        }
-        val filter = IntentFilter()
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
         //注册网络变化广播
         context.registerReceiver(mNetworkConnectChangedReceiver, filter)
         // The receiver reports status codes to onChangeListener once this listener is set.
-        mNetworkConnectChangedReceiver.setListener(this@OsNetworkRegisterHelper)
+        mNetworkConnectChangedReceiver.setListener(this)
     }
 
     /***
@@ -42,13 +40,10 @@
      * @param context
      */
     fun unRegisterReceiver(context: Context?) {
-        if (context == null) {
-            return
-        }
         // unregisterReceiver throws if the receiver is not registered, for example after a second
         // call, so the exception is caught and teardown continues.
         try {
-            context.unregisterReceiver(mNetworkConnectChangedReceiver)
+            context?.unregisterReceiver(mNetworkConnectChangedReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,26 +54,27 @@
      * @param status 0 表示没有网络
      */
     override fun onChangeListener(status: Int) {
+        if (status == 0) {
+            logNetworkState("没有网络链接哦")
+            return
+        }
+        logNetworkState("有网络")
+        // When isFastDoubleEnter returns true the callback ends without asking for a download.
+        if (OsHelpCheckUtil.isFastDoubleEnter()) {
+            return
+        }
         // Any non-zero status is passed on unchanged as the network type.
-        when (status) {
-            0 ->
-                OsLogUtils.d(
-                    TAG, "$TAG->没有网络链接哦"
-                )
+        OsVersionUpdateHelper.getInstance()
+            .downloadApkByNetworkState(mContext, status)
+    }
 
-            else -> {
-                OsLogUtils.d(
-                    TAG, "$TAG->有网络"
-                )
-                // When isFastDoubleEnter returns true the callback ends without asking for a
-                // download.
-                if (OsHelpCheckUtil.isFastDoubleEnter()) {
-                    return
-                }
-                OsVersionUpdateHelper.getInstance()
-                    .downloadApkByNetworkState(mContext, status)
-            }
-        }
+    /***
+     * 打印网络状态日志，统一带上TAG前缀
+     *
+     * @param message
+     */
+    private fun logNetworkState(message: String) {
+        OsLogUtils.d(TAG, "$TAG->$message")
     }
 
     companion object {
